Only the low-battery, find-device and left-behind alerts have a rule for when to stay quiet. The connect and disconnect alerts store a timestamp (`connectAlertTime`, `disconnectAlertTime`) but nothing decides from it whether the alert has already been shown. A device whose link keeps dropping and coming back could therefore notify on every reconnect and every drop.

The connect and disconnect alerts should each be shown once per connection or disconnection. They should also stay quiet for a short window after the last one, so a flapping link cannot flood the user.

Today the class answers three "should I stay quiet" questions. `isPostedAlertLowBattery` is true within 24 hours of `lowBatteryAlertTime`. `isFindingDeviceAlert` is true within 12 seconds of `findDeviceAlertTime`. Both return false when the stored time is zero or below. `isPostedAlertLeftBehind` is the richer one: it treats the alert as already shown unless the connection history qualifies, and otherwise compares `leftBehindAlertTime` with `connectedTime`. `connectAlertTime` and `disconnectAlertTime` are persisted fields, and the tracker service stamps `disconnectAlertTime` with the current time. Yet nothing in the entity reads them back, so every caller that wants to throttle these two alerts has to invent its own rule.

What I want mirrors the left-behind rule, because the entity already holds `connectedTime` and `disconnectedTime` to compare against. A connect alert counts as posted for the current connection when `connectAlertTime >= connectedTime`. A disconnect alert counts as posted when `disconnectAlertTime >= disconnectedTime`.

That rule alone does not stop flapping. Each reconnect brings a fresh `connectedTime` that is newer than the last alert stamp, so the alert would fire again. I therefore add a quiet window on top: if the last alert of that kind is less than a minute old, it is held back as well. I pick one minute as a value that suppresses rapid flapping while still reporting a genuine later reconnect.

For the inputs with nothing to report, I follow the left-behind convention of "treat as already alerted". With no connection recorded (`connectedTime <= 0`), the connect check returns true. The disconnect check returns true when no disconnect is recorded, or when `disconnectedTime < connectedTime`, because the device has reconnected since. A tie between the two times counts as a disconnect. This keeps the boolean meaning consistent across the class: true means do not notify.

The "within N milliseconds of a stored time, unset if zero or below" test now appears in four places, so I pull it into one private static helper. The low-battery and find-device checks then become one-liners over it. I also name the windows as `static final` constants. The 24-hour and 12-second values keep exactly their current magnitudes, since 24 * 60 * 60 * 1000 is 86,400,000 and fits an int, so written as a long it compares the same. Their behaviour, including the `<=` at the boundary and the false result for a non-positive time, does not change.

Static fields are not persisted columns, so the stored layout written by the DAO is unaffected. The new methods are plain boolean methods with no matching field, like the existing `isPosted...` methods. `isPostedAlertLeftBehind` keeps its inline arithmetic; I leave it alone because its conditions are specific to it.

Example one: connected at t, `connectAlertTime` 0, now t+5 s. Today there is no answer at all. With the new check, 0 >= t is false and the helper rejects the zero stamp, so the result is false and the app notifies. After the caller stamps `connectAlertTime` with t+5 s, the result becomes true. Now suppose the link drops at t+20 s and reconnects at t+30 s. The stamp t+5 s is older than the new `connectedTime`, but now minus t+5 s is about 25 s, which is within 60 s, so the result stays true and nothing pops up. A reconnect at t+2 min gives about 115 s since the stamp, so the result is false and the user hears about it.

Example two: connected at t, disconnected at t+10 min, `disconnectAlertTime` 0. The disconnect check returns false. Once the tracker stamps the current time, it returns true until a later disconnect beyond the one-minute window.

The file header needs its wording extended to cover the new rules. I also need to add the constants, fold the two single-time checks onto the helper, add the two checks after the left-behind method, and add the helper at the end of the class. Wiring the tracker service to consult the new checks belongs elsewhere.

Tests should pin down several things:
- the unset-stamp case;
- the `>=` tie where the alert stamp equals the event time;
- the exact 60 000 ms boundary, which still counts as quiet;
- `disconnectedTime < connectedTime` returning true;
- unchanged results for the low-battery and find checks at their 24-hour and 12-second edges.

@@ -1,7 +1,9 @@
 /*
  * Tracks per-device scan, connection and alert timestamps in milliseconds and decides from them
  * whether an alert is still inside its quiet window. Each check compares System.currentTimeMillis
- * with a stored time, and the two single-time checks treat a time of zero or below as never set.
+ * with a stored time, and the single-time checks treat a time of zero or below as never set.
+ * Connect and disconnect alerts are held back once posted for the current connection or
+ * disconnection, and for a minute after the last one so a flapping link does not flood the user.
  */
 package com.wellelio.nutapp.db.entity;
 
@@ -28,25 +30,23 @@
     public long connectAlertTime; //连接提醒时间
     public long disconnectAlertTime; //断开连接提醒时间
 
+    private static final long LOW_BATTERY_QUIET_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long FIND_DEVICE_MILLIS = 12 * 1000L;
+    private static final long CONNECTION_ALERT_QUIET_MILLIS = 60 * 1000L;
+
     /**
      * True only within 24 hours of the last low-battery alert: an alert 23 hours ago gives true
      * and one 25 hours ago gives false, which limits the alert to once a day.
      */
     public boolean isPostedAlertLowBattery() {
-        if (lowBatteryAlertTime <= 0) {
-            return false;
-        }
-        return System.currentTimeMillis() - lowBatteryAlertTime <= 24 * 60 * 60 * 1000;
+        return isWithin(lowBatteryAlertTime, LOW_BATTERY_QUIET_MILLIS);
     }
 
     /**
      * The find state lasts 12 seconds after findDeviceAlertTime; a time of 0 or less gives false.
      */
     public boolean isFindingDeviceAlert() {
-        if (findDeviceAlertTime <= 0) {
-            return false;
-        }
-        return System.currentTimeMillis() - findDeviceAlertTime <= 12 * 1000;
+        return isWithin(findDeviceAlertTime, FIND_DEVICE_MILLIS);
     }
 
     /**
@@ -69,6 +69,31 @@
         return leftBehindAlertTime >= connectedTime;
     }
 
+    /**
+     * Returns true, meaning do not notify, when no connection is recorded, when connectAlertTime is
+     * at or after connectedTime, or when the last connect alert is at most a minute old.
+     */
+    public boolean isPostedAlertConnect() {
+        if (connectedTime <= 0) {
+            return true;
+        }
+        return connectAlertTime >= connectedTime
+                || isWithin(connectAlertTime, CONNECTION_ALERT_QUIET_MILLIS);
+    }
+
+    /**
+     * Returns true, meaning do not notify, when no disconnect is recorded or the device has
+     * reconnected since, when disconnectAlertTime is at or after disconnectedTime, or when the last
+     * disconnect alert is at most a minute old.
+     */
+    public boolean isPostedAlertDisconnect() {
+        if (disconnectedTime <= 0 || disconnectedTime < connectedTime) {
+            return true;
+        }
+        return disconnectAlertTime >= disconnectedTime
+                || isWithin(disconnectAlertTime, CONNECTION_ALERT_QUIET_MILLIS);
+    }
+
 
     public int getId() {
         return id;
@@ -77,4 +102,14 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * True when time is set (above 0) and now is at most windowMillis after it.
+     */
+    private static boolean isWithin(long time, long windowMillis) {
+        if (time <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - time <= windowMillis;
+    }
 }
